An account row can carry a sex or stop status code without matching text. If only the code is set, the description reads as null. If the code changes later, the description of the old code stays, so a stopped account can still be described as not stopped.

The description should follow the code, using the meanings already documented for each one. Any other wording a caller supplies must be returned as given, and codes with no documented meaning should still yield no text. Comparison, hashing and printed output should reflect the same description that callers read.

The row holds two pairs, sex with sexStr and stopStatus with stopStatusStr. In each pair the second value is only the readable form of the first. Today setSex assigns sex and nothing else, setStopStatus assigns stopStatus and nothing else, and both description getters return the raw field. The header comment says it openly: nothing here keeps the pair in agreement. So whether a row makes sense depends entirely on each caller remembering to make two calls and to repeat both whenever the code changes.

That goes wrong in two ways. The first is a missing description: a caller that sets only the code hands out a row whose text is null. The second is a stale one: a caller that sets both and later corrects the code leaves the text of the old code behind. The second is worse, because null at least looks unfinished, while a wrong description looks perfectly valid to whoever reads it.

Take sex first. A fresh row with setSex(1) returns null from getSexStr today, and toString prints sex=1, sexStr=null. With the new getter the same row returns 男, and toString prints sex=1, sexStr=男. If the caller goes on to call setSex(2), the present code still has null, while the new code answers 女, because nothing was ever stored in the description and the getter works from the current code.

Now stop status, with both values set. After setStopStatus("N"), setStopStatusStr("否") and then setStopStatus("Y"), the present getter returns 否 for an account whose code says it is stopped. Under the new setter, the stored 否 is recognised as the standard text of the outgoing N and is cleared before Y goes in. The getter then finds no stored text and returns 是 for Y.

The wording needs no invention. The field comments already give 0 as 未知, 1 as 男 and 2 as 女, and for stop status they give Y as 是 and N as 否, the latter repeated on the description field itself. I use exactly those words. Richer labels for the stop status might read better on a screen, but that would be a product decision, and nothing in this class supports one wording over another. A caller that wants different labels can keep setting them.

The simplest alternative is to have setSex overwrite sexStr with the standard text every time. I reject it because it makes the result depend on call order. A caller that sets its own description first and the code second would lose its text, although that sequence works today. Tools that copy or bind properties choose their own order, so I cannot assume that the code always arrives before the description. Filling in on read avoids that trap.

The other extreme is to derive the description always and ignore what was set. That would turn setSexStr and setStopStatusStr into methods that do nothing, and any caller supplying dictionary text or another language would silently get something else. Stored text therefore wins whenever it is not null. The one stored text that may be dropped is the one that merely repeats the standard meaning of the code being replaced, since it carries no information beyond that code.

That check has to run before the assignment, because it compares the stored text with the description of the old value. On a fresh row the old code is null and has no standard text, so setSexStr("男") followed by setSex(1) keeps 男 as stored. On a reused row holding 1 and 男, calling setSexStr("女") and then setSex(2) keeps 女 too, since 女 is not the text of 1. Both orders end in a consistent pair.

Codes without a meaning need care. sex is a boxed Integer, so the lookup tests for null before it switches on the value; otherwise reading an empty row would throw. A null code or a value such as 5 yields null, which is what a row without a description returns today. For stop status only the exact values Y and N are known. A lower-case y gets no text, because accepting it would widen the code set, which is not this class's decision.

Going back to null follows the same rule. With 1 and 男 stored, setSex(null) drops 男 and the getter returns null, where today 男 would survive on a row with no code at all. Custom wording is different: if a caller stores its own phrase for 1 and then sets 2, that phrase stays, because I cannot tell whether it was meant for the new code. The caller that supplies its own text remains responsible for it, and the setter comment says so.

Some effects are visible to callers. Passing null to setSexStr while a known code is set now means going back to the standard text, not having none. The toString line reads through the getters, so it prints the derived description, and its comment about unset fields needs a qualification. equals and hashCode also read through the getters, so they agree with each other: a row with only code 1 equals an otherwise identical row that also stores 男.

As for known callers, the business account list service creates these rows and sets memId, roleId and roleName on them, and none of those setters changes. The rows then travel in a paged response typed on this class. If that service also fills in descriptions, which is probable, its text still wins. What can differ is a response that used to carry a null description next to a known code: it will probably now carry text, which is the intended outcome.

I add no instance field, only two private static lookups and the logic around the existing fields, so the stored state keeps its shape. A row written earlier with a code and a null description gets its text when read through the getter. A row already stored with a mismatched pair stays mismatched even if the same code is set again, since the getter trusts stored text and the setter drops only the standard text of the old code. The new literals are Chinese characters in source, so the build's source encoding should be checked; the comments alone need not have exposed a wrong one.

A test should pin down each known code with no description set, null and unknown codes giving null, and an explicit custom text surviving a later code change in both pairs. It should also cover the stale case, 1 with 男 becoming 2 and N with 否 becoming Y, and the description-first order on both a fresh and a reused row. One more assertion should compare a code-only row with a row holding the standard text, checking equality and equal hash codes together.

@@ -2,9 +2,11 @@
  * A serializable row describing one existing business account. It holds a String member id, a
  * numeric user id, the login name, a display name, the sex code and its description, mobile,
  * email, the stop status and its description, and a single role id with its name. Each code field
- * and its description (sex and sexStr, stopStatus and stopStatusStr) is set independently, and
- * nothing here keeps the pair in agreement. equals, hashCode and toString all read the same twelve
- * fields in declaration order.
+ * and its description (sex and sexStr, stopStatus and stopStatusStr) has its own setter. A
+ * description that was never set is read from the code, and one that only repeats the standard
+ * text of the old code is dropped when the code is set again. Any other text a caller sets is kept
+ * as given. equals, hashCode and toString all read the same twelve fields in declaration order,
+ * through the getters, so they see the same description as a caller does.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
@@ -26,7 +28,7 @@
     private String memName2;
     //性别.0:未知 1:男, 2:女
     private Integer sex;
-    //性别描述
+    //性别描述,为空时按性别取标准描述
     private String sexStr;
     //用户手机号
     private String regMobile;
@@ -34,7 +36,7 @@
     private String regEmail;
     //停用状态(Y是,N否)
     private String stopStatus;
-    //停用状态描述(Y是,N否)
+    //停用状态描述(Y是,N否),为空时按停用状态取标准描述
     private String stopStatusStr;
     //归属角色Id
     private Long roleId;
@@ -64,8 +66,35 @@
         return sex;
     }
 
+    /**
+     * The text that was set, or the standard text for sex when none was. Null when there is no
+     * text and sex is null or a code other than 0, 1 and 2.
+     */
     public String getSexStr() {
-        return sexStr;
+        if (sexStr != null) {
+            return sexStr;
+        }
+        return describeSex(sex);
+    }
+
+    /**
+     * Standard text for a sex code, as listed in the field comment. Null for a null or unknown
+     * code.
+     */
+    private static String describeSex(final Integer sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case 0:
+                return "未知";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
     }
 
     public String getRegMobile() {
@@ -80,8 +109,29 @@
         return stopStatus;
     }
 
+    /**
+     * The text that was set, or the standard text for stopStatus when none was. Null when there is
+     * no text and stopStatus is neither Y nor N.
+     */
     public String getStopStatusStr() {
-        return stopStatusStr;
+        if (stopStatusStr != null) {
+            return stopStatusStr;
+        }
+        return describeStopStatus(stopStatus);
+    }
+
+    /**
+     * Standard text for a stop status, as listed in the field comment. The match is exact, so a
+     * lower-case code has no text.
+     */
+    private static String describeStopStatus(final String stopStatus) {
+        if ("Y".equals(stopStatus)) {
+            return "是";
+        }
+        if ("N".equals(stopStatus)) {
+            return "否";
+        }
+        return null;
     }
 
     public Long getRoleId() {
@@ -108,13 +158,20 @@
         this.memName2 = memName2;
     }
 
+    /**
+     * Drops a stored sexStr that is just the standard text of the old code, so that it cannot
+     * outlive that code. Any other text stays, whichever of the two setters is called first.
+     */
     public void setSex(final Integer sex) {
+        if (this.sexStr != null && this.sexStr.equals(describeSex(this.sex))) {
+            this.sexStr = null;
+        }
         this.sex = sex;
     }
 
     /**
-     * Not derived from sex. A caller that sets only sex leaves this null, and one that sets only
-     * this leaves sex unchanged.
+     * Overrides the standard text for sex and leaves sex unchanged. Null goes back to the standard
+     * text. A caller that sets its own wording has to update it when the code changes.
      */
     public void setSexStr(final String sexStr) {
         this.sexStr = sexStr;
@@ -128,13 +185,20 @@
         this.regEmail = regEmail;
     }
 
+    /**
+     * Drops a stored stopStatusStr that is just the standard text of the old status, in the same
+     * way as setSex.
+     */
     public void setStopStatus(final String stopStatus) {
+        if (this.stopStatusStr != null && this.stopStatusStr.equals(describeStopStatus(this.stopStatus))) {
+            this.stopStatusStr = null;
+        }
         this.stopStatus = stopStatus;
     }
 
     /**
-     * Independent of stopStatus in the same way. The two values can disagree unless the caller
-     * sets both.
+     * Overrides the standard text for stopStatus in the same way. The text is not checked against
+     * the status, so a caller that sets its own wording has to keep the two in agreement.
      */
     public void setStopStatusStr(final String stopStatusStr) {
         this.stopStatusStr = stopStatusStr;
@@ -278,7 +342,8 @@
 
     @Override
     public String toString() {
-        // Concatenates every field with its String.valueOf form, so unset fields print as "null".
+        // Concatenates every value with its String.valueOf form, so unset fields print as "null".
+        // The two descriptions print their standard text when only a known code is set.
         return "SupUmcBusinessAccountBO(memId=" + this.getMemId() + ", userId=" + this.getUserId() + ", regAccount=" + this.getRegAccount() + ", memName2=" + this.getMemName2() + ", sex=" + this.getSex() + ", sexStr=" + this.getSexStr() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", stopStatus=" + this.getStopStatus() + ", stopStatusStr=" + this.getStopStatusStr() + ", roleId=" + this.getRoleId() + ", roleName=" + this.getRoleName() + ")";
     }
 }
